The order list only ever shows the day of each shoot, even though the stored shoot time includes hours and minutes. Screens where several shoots fall on the same day need a way to show the time too. The current date-only display must stay the default.

Today `getView` parses `getShoot_time()` with "yyyy-MM-dd HH:mm:ss" and always formats it back with "yyyy-MM-dd". If parsing fails, it keeps the first ten characters of the raw string. Either way the hour is dropped. For "2016-05-20 14:30:00" the row shows "2016-05-20", so two shoots on the same day look identical apart from name, phone and status. The adapter has no setting to change this, because the display pattern is fixed inside the try block.

I will add an optional `showTime` flag to the constructor. The existing two-argument constructor delegates with `false`, so `new MyDealCameramanAdapter(this, datas)` in the activity still compiles and still shows dates only. I considered a setter instead. A constructor argument fits better because the adapter already takes all its configuration up front. It also avoids the flag changing while rows are already bound. I also rejected letting callers pass any format string. The fallback path works on raw character positions, so it can only mirror the two fixed shapes, date and date plus hours and minutes.

With the flag set, the output pattern becomes "yyyy-MM-dd HH:mm". For "2016-05-20 14:30:00" the row shows "2016-05-20 14:30" instead of "2016-05-20". The fallback also has to follow the flag, otherwise non-parsable strings would silently lose the time.

When the flag is set and the raw string has at least sixteen characters, the fallback keeps the first sixteen. For example, "2016-05-20 14:30" has no seconds and fails the full pattern, so it is shown as "2016-05-20 14:30". A shorter string such as "2016-05-20" still gets its first ten characters rather than throwing and leaving the row empty. An even shorter string still throws inside the inner try, and time stays empty as before. The comment above the block has to describe both modes.

A test should check these cases:
- the default adapter still shows "2016-05-20" for a full timestamp;
- the flagged adapter shows "2016-05-20 14:30" for a full timestamp;
- the flagged adapter shows the sixteen-character fallback for a string without seconds;
- the flagged adapter shows the ten-character fallback for a date-only string.

@@ -24,9 +24,15 @@
 public class MyDealCameramanAdapter extends BaseAdapter {
 	private Context   context;
 	private ArrayList<MyDealCameraman> data;
+	// When true, the date column also shows the shoot time as hours and minutes.
+	private boolean showTime;
 	public MyDealCameramanAdapter(Context context, ArrayList<MyDealCameraman> data){
+		this(context, data, false);
+	}
+	public MyDealCameramanAdapter(Context context, ArrayList<MyDealCameraman> data, boolean showTime){
 		this.context = context;
 		this.data = data;
+		this.showTime = showTime;
 	}
 	@Override
 	public int getCount() {
@@ -59,17 +65,19 @@
 		MyDealCameraman item = data.get(position);
 		Holder holder = (Holder) convertView.getTag();	
 		String time = "";
-		// A timestamp matching the full pattern is reformatted to its date part only; a
-		// non-matching one falls back to its first ten characters, and if that throws as well,
-		// time stays empty.
+		// A timestamp matching the full pattern is reformatted to its date part only, or to date
+		// plus hours and minutes when showTime is set; a non-matching one falls back to its first
+		// ten characters (sixteen with showTime, if it is long enough), and if that throws as
+		// well, time stays empty.
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat df = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date dt = sdf.parse(item.getShoot_time());
 			time = df.format(dt);
 		} catch (ParseException e1) {
 			try {
-				time = item.getShoot_time().substring(0,10);
+				String raw = item.getShoot_time();
+				time = (showTime && raw.length() >= 16) ? raw.substring(0,16) : raw.substring(0,10);
 			} catch (Exception e) {}
 		}finally{
 			// Runs on every path, so a recycled row never keeps the previous row's date.
